A stock fetch returns whatever the shared shape cache holds for the requested ids. A product that the current stock response leaves out therefore comes back with its old price and stock state, and the order depends on the HashMap. Stock fetches should return only shapes from their own response, once per id and in requested order. Cached price lookups should follow the requested order too. An empty stock or search response should trigger no details request. The icon and stock state logic, now written three times, should exist once. Cached shapes must stay available to cache-only readers.

The core problem is the last statement of fetchStockByIds. The method asks the API for current stock, writes the returned shapes into productShapeCache, and then ignores the response when it builds its result. It filters the cache by the requested ids instead. The cache lives in the companion object and is shared by every instance, so the result mixes shapes from this call with shapes from any earlier fetch or search.

That matters because the stock call is made for the nearest pharmacies only, and so its answer can legitimately differ from one call to the next. If a product was returned earlier and is left out now, the caller still receives the earlier object, with its earlier newPrice, maxAvailableQuantity and stockStates. Nothing in the returned list distinguishes it from a fresh shape.

Take a cache that already holds a shape with id 5, a request for [9, 5], and a stock response that contains only id 9. The present code caches the new shape 9, filters the cache, and returns the old shape 5 together with shape 9. With the new code the result is built from the response alone, so it is just shape 9.

The order is the second weakness. If both products are in the response for [9, 5], the present filterKeys call walks the HashMap, and with small Int keys in a small map that yields 5 before 9. As the cache grows, the position of an id depends on its bucket, so callers have nothing they can rely on. The new code goes through the requested ids and gives 9, then 5. fetchPricesByIds has the same filterKeys expression, so a lookup of [9, 5, 9] with both ids cached changes from 5, 9 to 9, 5.

I keep the rule that fetchStockByIds and fetchPricesByIds give each id at most once, because filtering a map by key already guarantees that today. That is why the ordering helper calls distinct() on the ids before it looks them up. A shape whose id was not requested is dropped today by the filter, and it is still dropped, since only requested ids are looked up.

fetchProductsByIds is different, because its own comment promises that a repeated id yields the shape again: [5, 9, 5] with only 5 found gives shape 5 twice. It still needs a map keyed by id for that, so I let it take the map from fetchProductShapesByIds. Its comment about following the caller's order instead of the cache's becomes untrue and has to be rewritten. Its promise about ids that are not found also becomes more accurate, because today an id 9 cached earlier counts as found even when the stock response lacks it.

One alternative is to remove the missing ids from productShapeCache and keep reading the result from the cache. I reject that. The landing view model reads a productKey straight from productShapeCache by id, and the pharmacy search view model also gets shapes from it directly. Evicting an entry because one stock call omitted it would take away data that those readers get today. The cache therefore keeps its type and its old entries, and only the returned list becomes strict.

Another alternative is to keep filtering the cache and sort afterwards. That would fix the order but leave the stale shapes in place. It would also keep the result dependent on shared state that another call may change between the writes and the read. Building the list from stockStateResponse solves both problems with one lookup map.

The details request needs attention in the same path. When the stock response is empty, the present code still calls getProductShapeByProductKey with an empty key array, and search does the same through getProductsByKeys, as its comment admits. A request for the details of no products has no useful answer, so I put the emptiness check in one private function that both paths share. It delegates to getProductsByKeys, which by the comment in search fills the details cache. I still have to check that this method sends the same headers and productShapeIncludes as the direct call that it replaces in the stock fetch.

I keep the sequence of the steps: details are requested first and shapes are cached afterwards, in the stock fetch as well as in search. If the details call throws, the new shapes stay out of the shape cache, exactly as now. Whether a failed details call should really block the shapes is a separate question that I leave alone.

The preparation of a shape exists three times: in mapToProductShapes, enrichProductShape and cacheProductShapes. Each copy sets productShapeIconUrl when mainImageUrl is not empty and then sets stockStates. The only real difference is that mapToProductShapes takes the stock state from the incoming shape but writes onto the cached one. One private function with a target shape and a stock source, where the source defaults to the target, covers all three. mapToProductShapes then keeps only its own work, which is copying maxAvailableQuantity and newPrice. Its put of an object that was just read from the same key can go, since it changes nothing.

The stock fetch can then call cacheProductShapes instead of filling the cache and running mapToProductShapes over the same objects. For distinct ids the outcome is the same, because copying a quantity and a price from a shape onto itself has no effect. If a response ever held two shapes with the same id, the present code would cache the second one but overwrite its quantity and price with those of the first. With the new path the second shape wins with its own values, both in the cache and in the result, because associateBy also keeps the last one.

Some limits remain on purpose. The shapes in the result are still the same objects that sit in the cache, so a later mapToProductShapes call can still change a shape that a caller is holding. The HashMap is also no safer under concurrent access than before. Some callers of the stock fetch may have relied on getting an old shape for a missing product. They now have to handle its absence, which is the behaviour the task asks for.

A test should use a fake API interface and seed the cache with an old shape 5. It should pin down that a stock fetch of [9, 5] answered only with 9 returns only 9, and that productShapeCache still holds 5 afterwards. It should check that a response with both products comes back as 9, 5, that [9, 5, 9] gives each shape once from fetchStockByIds and fetchPricesByIds, and that fetchProductsByIds repeats shape 9. Finally, an empty stock response and a search response with null or empty productShapes should produce no details call, and mapToProductShapes should still take the icon from the cached shape and the stock state from the incoming one.

@@ -2,10 +2,10 @@
  * Serves pharmacy inventory data from a remote API and keeps two in-memory caches in the companion
  * object, shared by every instance: shapes by numeric id and details by key. A stock fetch first
  * gets nearby pharmacy keys, then fetches stock shapes, then fetches details for the product keys
- * those shapes carry. It fills both caches and reads its result back from the shape cache. Search
- * fills the same caches, so the cache-only readers (lookup by id, prices, details by key) return
- * only what an earlier fetch or search stored. Icon URL and stock state are written onto the shape
- * objects themselves.
+ * those shapes carry. It fills both caches, but its result holds only the shapes of its own stock
+ * response, in the order of the requested ids. Search fills the same caches, so the cache-only
+ * readers (lookup by id, prices, details by key) return only what an earlier fetch or search
+ * stored. Icon URL and stock state are written onto the shape objects themselves.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.inventory
 
@@ -53,11 +53,12 @@
     ) = pharmacyInventoryApiInterface.getBrands(headerInjector.pharmacyHeaders, pageNumber, pageSize, subCategoryKeys)
 
     /**
-     * The map is built from the shape cache, not only from this response, so ids cached by earlier
-     * calls are included and each id appears once.
+     * The map holds only shapes from this call's stock response, one entry per id, and iterates in
+     * the order of the requested ids. An id that the response leaves out has no entry, even when an
+     * earlier call cached a shape for it.
      */
     override suspend fun fetchProductShapesByIds(productIds: List<Int>): Map<Int, ProductShape> {
-        return fetchStockByIds(productIds).map { it.id to it }.toMap()
+        return fetchStockByIds(productIds).associateBy { it.id }
     }
 
     override suspend fun getProductShapesPageBySubCategory(
@@ -68,9 +69,9 @@
 
     override suspend fun fetchProductsByIds(productIds: List<Int>): List<ProductShape> {
         if (productIds.isEmpty()) return ArrayList()
-        // Keys the fetched shapes by id so the result can follow the caller's order instead of the
-        // cache's.
-        val products = fetchStockByIds(productIds).associateBy { it.id }
+        // The fetch gives each id only once, so the shapes are looked up by id to serve repeated
+        // ids as well.
+        val products = fetchProductShapesByIds(productIds)
         // Ids with no shape are dropped, and a repeated id yields the same shape again: for
         // example [5, 9, 5] with only 5 found gives [shape5, shape5].
         return productIds.mapNotNull { products[it] }
@@ -89,19 +90,10 @@
      */
     override fun mapToProductShapes(productShapes: List<ProductShape>): List<ProductShape> {
         productShapes.forEach { productShape ->
-            val cachedShape = productShapeCache[productShape.id]
-            val imageUrl = cachedShape?.mainImageUrl
-            if (!imageUrl.isNullOrEmpty()) {
-                cachedShape?.productShapeIconUrl = imageUrl
-            }
-            cachedShape?.stockStates = getStockStates(productShape)
-            cachedShape?.maxAvailableQuantity = productShape.maxAvailableQuantity
-            cachedShape?.newPrice = productShape.newPrice
-            // The put stores the object just read from that same key, so it does not change which
-            // object is cached.
-            if (cachedShape != null) {
-                productShapeCache[productShape.id] = cachedShape
-            }
+            val cachedShape = productShapeCache[productShape.id] ?: return@forEach
+            applyIconAndStockState(cachedShape, stockSource = productShape)
+            cachedShape.maxAvailableQuantity = productShape.maxAvailableQuantity
+            cachedShape.newPrice = productShape.newPrice
         }
         return productShapes
     }
@@ -125,36 +117,29 @@
         categoryKey: String
     ) = pharmacyInventoryApiInterface.getSubCategories(headerInjector.pharmacyHeaders, pageNumber, pageSize, categoryKey)
 
+    /**
+     * Returns the shapes of this call's stock response, each requested id at most once and in the
+     * requested order. An id that the response leaves out is absent from the result. A shape that
+     * an earlier call cached for such an id stays in the cache for the cache-only readers.
+     */
     override suspend fun fetchStockByIds(productIds: List<Int>): List<ProductShape> {
         if (productIds.isEmpty()) return emptyList()
         val pharmacyKeys = marketPlaceNearestPharmaciesUseCase.getPharmacyKeys().toTypedArray()
         // Stock is asked only for the pharmacy keys of the nearest pharmacies, so the result
         // depends on that use case's current list.
         val stockStateResponse = pharmacyInventoryApiInterface.productShapes(productIds, pharmacyKeys = pharmacyKeys)
-        val productHeaders = headerInjector.pharmacyHeaders
         // Details are requested with the keys from the stock response rather than the caller's
         // ids, so only products the stock call returned get details.
-        val productsResponse = pharmacyInventoryApiInterface.getProductShapeByProductKey(
-            productHeaders,
-            stockStateResponse.map { it.productKey }.toTypedArray(),
-            productShapeIncludes
-        )
-
-        // These shapes must be cached before mapToProductShapes runs, which otherwise would skip
-        // them; it then enriches these same objects in place.
-        stockStateResponse.forEach { productShapeCache[it.id] = it }
-        productsResponse.forEach { productDetailsCache[it.key] = it }
-        mapToProductShapes(stockStateResponse)
-
-        // Order follows HashMap iteration, not productIds, and an id cached earlier but missing
-        // from this response is still returned.
-        return productShapeCache.filterKeys { productIds.contains(it) }.values.toList()
+        fetchDetailsOf(stockStateResponse)
+        cacheProductShapes(stockStateResponse)
+
+        return inRequestedOrder(productIds, stockStateResponse.associateBy { it.id })
     }
 
     override suspend fun fetchPricesByIds(productIds: List<Int>): List<ProductShape> {
         // Makes no network call despite the suspend modifier; ids never cached are silently
         // absent.
-        return productShapeCache.filterKeys { productIds.contains(it) }.values.toList()
+        return inRequestedOrder(productIds, productShapeCache)
     }
 
     // Falls back to AVAILABLE when there is no shape or no matching stock level
@@ -192,9 +177,8 @@
             query, from, size, isTrending, brandKeys, subCategoryKeys, enabled,
             activeIngredientsKeys, minPrice, maxPrice, sortingItem, editOrderPharmacyKey, editOrderPharmacyType, pharmacyKeysArray
         )
-        // Called only to fill the details cache; its return value is dropped. When the response
-        // has no shapes, an empty key array is still sent.
-        getProductsByKeys(response.productShapes?.map { it.productKey }?.toTypedArray() ?: emptyArray())
+        // Called only to fill the details cache. A response without shapes requests no details.
+        fetchDetailsOf(response.productShapes.orEmpty())
         cacheProductShapes(response.productShapes)
         return response
     }
@@ -204,11 +188,7 @@
      * under its id.
      */
     override fun enrichProductShape(productShape: ProductShape): ProductShape {
-        val imageUrl = productShape.mainImageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            productShape.productShapeIconUrl = imageUrl
-        }
-        productShape.stockStates = getStockStates(productShape)
+        applyIconAndStockState(productShape)
         productShapeCache[productShape.id] = productShape
         return productShape
     }
@@ -222,14 +202,40 @@
      * and stock state before it replaces the entry for its id.
      */
     fun cacheProductShapes(productShapes: List<ProductShape>?): List<ProductShape>? {
-        productShapes?.forEach { product ->
-            val imageUrl = product.mainImageUrl
-            if (!imageUrl.isNullOrEmpty()) {
-                product.productShapeIconUrl = imageUrl
-            }
-            product.stockStates = getStockStates(product)
-            productShapeCache[product.id] = product
+        productShapes?.forEach { enrichProductShape(it) }
+        return productShapes
+    }
+
+    /**
+     * Requests the details of the given shapes, which leaves them in the details cache. Without
+     * shapes there is nothing to ask for, so no call is made.
+     */
+    private suspend fun fetchDetailsOf(productShapes: List<ProductShape>) {
+        if (productShapes.isEmpty()) return
+        getProductsByKeys(productShapes.map { it.productKey }.toTypedArray())
+    }
+
+    /**
+     * Gives one shape per distinct id, in the order in which the ids first occur in productIds.
+     * Ids without a shape are left out.
+     */
+    private fun inRequestedOrder(
+        productIds: List<Int>,
+        shapesById: Map<Int, ProductShape>
+    ): List<ProductShape> {
+        return productIds.distinct().mapNotNull { shapesById[it] }
+    }
+
+    /**
+     * Writes the icon URL and the stock state onto the target. The icon comes from the target's own
+     * main image and is left as it is when there is none. The stock state comes from stockSource,
+     * which differs from the target only when a cached shape is updated from an incoming one.
+     */
+    private fun applyIconAndStockState(target: ProductShape, stockSource: ProductShape = target) {
+        val imageUrl = target.mainImageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            target.productShapeIconUrl = imageUrl
         }
-        return productShapes
+        target.stockStates = getStockStates(stockSource)
     }
 }
